The display timeout on ad loaders cannot be controlled. Every call to start the timeout queues another release of the display timer ten seconds later. Nothing removes the releases queued earlier. If a loader restarts its timeout, an earlier release still fires and cuts the new window short. A loader whose ad closes early also cannot stop the release or end the window on the spot.

The timeout should behave as a single window per loader:
- Restarting it replaces the previous window.
- It can be cancelled, or ended at once.
- Its length can be set per loader, defaulting to ten seconds.
- Callers can ask whether a window is running and how much time is left.

Today startTimeout does three things when the loader has a timer. It resets the timer and lazily creates a shared main-thread Handler. Then it posts an anonymous Runnable that calls timer.release() after a fixed 10_000 milliseconds. The posted Runnable is not kept anywhere. So once it is queued, nothing in the class can find it again, remove it, or tell whether it is still waiting.

The consequence shows when startTimeout runs more than once on the same loader. The reward video presenters call it before showing. A loader that reloads or retries would plausibly call it again. Suppose it is called at t=0 and again at t=6s. Under the present lines two Runnables sit in the queue. The first fires at t=10s and releases the timer only four seconds into the second window. The second fires at t=16s and releases a timer that was already released. The second reset is effectively undone by a stale callback from the first call. That is the real defect: the window is supposed to be "display within the given time", and an older request decides when it ends.

The opposite case is also unhandled. When an ad finishes or is closed well before ten seconds, the loader has no way to say the window is over. The timer stays held until the fixed delay passes. The subclasses can only wait it out, and the shared Handler keeps a strong reference to the loader through the anonymous Runnable for the whole delay.

The duration is a literal inside the method. Every subclass, from splash to banner to reward video, gets exactly ten seconds. No loader can be given a different window without copying the method.

My plan is to treat the timeout as one owned window per loader instance. I keep a reference to the currently pending Runnable in a field. Starting a window first cancels any pending one and then posts a fresh task. The task itself checks that it is still the current one before releasing the timer. That identity check is cheap insurance. If a removal races with a task that is already being dispatched, the stale task sees that the field no longer points at it and returns without touching the timer. Inside the anonymous class, this refers to the Runnable, which is what makes the comparison work.

I considered a simpler fix: call removeCallbacksAndMessages(null) on the Handler before posting. The Handler is static and shared by every loader, though. Clearing it would wipe other loaders' pending timeouts, which would be a worse bug than the one I am fixing. Removing the specific Runnable by reference is a safe option with a shared Handler. That is why the reference has to be stored.

For ending a window I want two distinct operations, because callers need two different things. One only drops the pending release and leaves the timer as it is, for a loader that hands the timer off or manages it itself. The other drops the pending release and releases the timer immediately, for the ad-closed-early case. Both go through one private helper that removes the callback, clears the field and resets the deadline. The two cannot drift apart.

The length of the window becomes an instance field that starts at a public constant of ten seconds. So the default behaviour of startTimeout is unchanged: a loader that never touches the setting still releases its timer 10_000 milliseconds after the call. The setter treats zero or negative values as a request for the default rather than posting an immediate or nonsensical delay. A changed length applies only from the next startTimeout. I will say so in a comment rather than silently rescheduling a running window, because rescheduling mid-window would be surprising.

For observability I record the deadline as SystemClock.uptimeMillis() plus the delay when posting. That is the same clock the Handler uses for postDelayed and the same clock getElapsedSeconds already uses. I then expose whether a window is pending and how many milliseconds remain, clamped at zero. Take a window started at uptime 5000 with the default length: the deadline is 15000, so a query at 12000 returns 3000. After the task runs or the window is cancelled, the deadline goes back to zero and the query returns 0.

The lazy Handler creation moves into a small static accessor that is synchronized. Loaders may well be driven from SDK callback threads, and two of them racing on the null check could each build a Handler. That is harmless today, but the cancel path needs removal on the same Handler the task was posted to. I will also make the pending field volatile, since startTimeout may run off the main thread while the task reads the field on the main thread. The cancel helper only calls removeCallbacks when the Handler exists. Cancelling a window that never started must not force one into being.

Edge cases I have checked:
- When timer is null, startTimeout still does nothing at all. That matches today, since the whole body stays inside the existing null check.
- A release-now call on a loader without a timer just clears state.
- Cancelling twice is a no-op the second time.
- The task re-checks timer for null before releasing, as the present Runnable does, so a subclass that nulls its timer still will not crash.

Nothing outside this class has to change. Existing calls to startTimeout, getActivity, getSlotConfig, reportClick, resolveRequestId and reportAdEvent keep their signatures and results. The public timer and reportBuilder fields are untouched. The new operations are additive, and subclasses can adopt them as they get to it.

A test should pin down the cases above on a looper that can be advanced manually:
- Two calls six seconds apart produce exactly one release, at sixteen seconds rather than ten.
- Cancelling before the deadline produces no release at all.
- Release-now releases immediately and leaves nothing queued.
- A custom length of, say, three seconds releases at three seconds, and a length of zero falls back to ten.
- The remaining-time query counts down and returns zero once the window ends.

@@ -32,9 +32,18 @@
     public EventBuilder reportBuilder;
     // 控制广告展示的时长
     public AdSdk.AdTimer timer;
+    // 默认的展示超时时间（毫秒）
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10_000L;
 
     private static Handler mainHandler;
     private String cachedRequestId;
+
+    // 当前等待执行的超时任务，只有最新的一次会生效
+    private volatile Runnable pendingTimeout;
+    // 超时时长（毫秒），修改后从下一次 startTimeout 开始生效
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    // 超时任务预计执行的时刻，基于 SystemClock.uptimeMillis()
+    private long timeoutDeadline;
 
     private WeakReference<Activity> activityRef;
     private AdInfo slotConfig;
@@ -68,18 +77,70 @@
             // 控制广告在指定时间内显示
             timer.reset();
 
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            mainHandler.postDelayed(new Runnable() {
+            // 重新计时前取消上一次尚未执行的超时任务，避免旧任务提前释放
+            cancelPendingTimeout();
+            final long delay = timeoutMillis;
+            final Runnable timeoutTask = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingTimeout != this) {
+                        // 已被新的计时或取消操作替换
+                        return;
+                    }
+                    pendingTimeout = null;
+                    timeoutDeadline = 0;
                     if (timer != null) {
                         timer.release();
                     }
                 }
-            }, 10_000);
-        }
+            };
+            pendingTimeout = timeoutTask;
+            timeoutDeadline = SystemClock.uptimeMillis() + delay;
+            getMainHandler().postDelayed(timeoutTask, delay);
+        }
+    }
+
+    /**
+     * 取消尚未执行的超时任务，计时器保持当前状态。
+     */
+    public void cancelTimeout() {
+        cancelPendingTimeout();
+    }
+
+    /**
+     * 取消尚未执行的超时任务，并立即释放计时器。
+     */
+    public void releaseTimeoutNow() {
+        cancelPendingTimeout();
+        if (timer != null) {
+            timer.release();
+        }
+    }
+
+    public boolean isTimeoutPending() {
+        return pendingTimeout != null;
+    }
+
+    /**
+     * 距离超时还剩多少毫秒，没有进行中的计时时返回 0。
+     */
+    public long getRemainingTimeoutMillis() {
+        if (pendingTimeout == null) {
+            return 0;
+        }
+        long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * 设置超时时长，非正数时使用默认值。进行中的计时不受影响。
+     */
+    public void setTimeoutMillis(long millis) {
+        timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     public AdInfo getSlotConfig() {
@@ -153,4 +214,22 @@
     public void onTrackError(String action, int scene) {
         AdSelector.incrementAdCount(scene);
     }
+
+    private void cancelPendingTimeout() {
+        Runnable pending = pendingTimeout;
+        if (pending != null) {
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(pending);
+            }
+            pendingTimeout = null;
+        }
+        timeoutDeadline = 0;
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
